The greeting checks, the post check, the online-status text and the user-level parsing all answer without leaving any trace of why. A refused greeting may mean the count limit, the 60-second wait or a start time ahead of the device clock, and a level of 0 may mean a missing value or an unreadable one. Please make the log tell these cases apart, with the numbers behind each decision, so a wrong-looking screen can be explained. Results must stay exactly as they are, post text must never reach the log, and routine refusals should stay quiet by default.

These helpers squeeze several different situations into one small answer. canSendGreeting returns false both when todayCount is 5 or more and when fewer than 60 seconds have passed since lastSendTime. isGreetCooldownFinished does the same with a limit of 10 and createTime. Whoever looks into a greeting button that does nothing sees a bare false, and has to rebuild the inputs by hand to learn which rule fired.

The worst case is one the code never distinguishes at all. If lastSendTime lies ahead of the device clock, now minus lastSendTime is negative, so the check refuses, and it keeps refusing until the clock has caught up and a further 60 seconds have gone by. To the user that is a cooldown that lasts too long. In the code it looks the same as an ordinary refusal.

The other places have the same shape. checkPostContent says false for a post with neither text nor pictures and also for text over 200 characters. parseUserLevel gives 0 for null, for blank and for text that Integer.parseInt rejects, and the NumberFormatException is dropped on the floor. getOnlineStatusText reads a future time as "Online", which its own comment admits, but nothing at run time says that it has happened.

Changing the return types to carry a reason would be the thorough answer, but canSendGreeting, isGreetCooldownFinished, checkPostContent and getOnlineStatusText are public, and callers probably rely on the plain boolean or String. Logging at the point of decision gives the same insight without touching any signature. I use java.util.logging because the class imports only from the standard library, and this keeps it free of a platform dependency and easy to run in a plain unit test.

Levels need some thought. Hitting a cooldown or the post length limit is normal use, so those lines go to FINE, which the usual default configuration does not print. A greeting start time clearly ahead of the clock, or a level that is present but unreadable, points at bad data or a wrong clock, so those go to WARNING and show up without any setup.

The online status is the exception I make on purpose. That text is probably built once for each row of a list, and a device clock that runs slow would affect every user who is currently online, so a warning there could bury everything else. Both of its messages therefore stay at FINE, and the helper returns at once when that level is off. An unreadable level is more likely a fault in a single record, so I accept a warning for it even if the value is parsed more than once.

A small difference between a server clock and a device clock is ordinary, so treating every negative gap as a fault would be noisy. I allow five seconds, held in one constant that the cooldown and online-status messages share. Inside that margin a slightly negative elapsed time still gets the ordinary FINE cooldown line, and its figure for the remaining time is still right, because it is simply the cooldown minus the elapsed time.

Take canSendGreeting with a lastSendTime 20 seconds ago and a todayCount of 1. Today the comparison is 20000 >= 60000, so it returns false and nothing more. With the change it still returns false, and a FINE line says that 20000 of 60000 ms have passed and 40000 ms are left. With lastSendTime two minutes in the future the present result is also false. The new one is false plus a warning that the start time is 120000 ms ahead of the device clock and that 180000 ms are left.

For parseUserLevel, the input "Lv3" gives 0 today through the catch block, exactly as null does. Afterwards it still gives 0, but a warning quotes Lv3 as the value that could not be read, while null or blank input leaves only a FINE line saying that no level came in. A number too large for int takes the same route as "Lv3", since Integer.parseInt throws for that as well.

What goes into the log matters as much as when. The text of a post belongs to the user, so checkPostContent reports only lengths and the picture count. For an empty post it also tells null from text that was blank, because three spaces and no text at all point to different mistakes on the calling side. The unreadable level is quoted, since the value itself is the evidence, but it is cut to 32 characters and control characters become question marks, so one odd value cannot fill the log or break a line in two.

To know why they refuse, the two greeting checks have to be turned round. Instead of returning the comparison directly, they compute the elapsed time and refuse when it is below the cooldown. That is the exact negation of the present >= test, so exactly 60000 ms still passes and 59999 ms still does not. The count test stays first, so a call that breaks both rules is reported under the count, matching the order in which the rules are applied.

The post check gets the same treatment. With empty content, postPicCount > 0 becomes a refusal when the count is 0 or less, and with text, a length of at most 200 becomes a refusal above 200. A post of exactly 200 characters is still accepted and logs nothing. Accepted calls stay silent everywhere, because the unexplained answers are the refusals and the fallbacks.

Both greeting checks share the small methods that write their messages, so the wording and the clock handling cannot drift apart. Each message begins with the name of the check, because the logger would otherwise tend to attribute the record to the shared method that wrote it. The comment at the top of the file also has to mention the logging, since it describes what these methods depend on and do, and that description would otherwise be incomplete.

A test should attach a Handler to the logger named after the class, set the level to FINE, and assert both the result and the record. The cases worth pinning are a count at the limit, a recent start time, a start time two minutes ahead giving a WARNING, a post of 201 characters whose text does not appear in the message, a blank post with no pictures, and "Lv3" against null for the level. It should also confirm that a permitted greeting and a 200-character post write nothing. Assertions on elapsed milliseconds need some slack, as the checks read the system clock themselves.

@@ -3,15 +3,27 @@
  * text, intimacy levels, share and image URLs with an added query parameter, order-independent
  * chat keys, greeting cooldowns, call, gift and discount pricing, and post validation. No state is
  * shared, so the methods can be called in any order. Only the time-based ones depend on anything
- * beyond their arguments, namely the system clock and default calendar.
+ * beyond their arguments, namely the system clock and default calendar. The greeting, post,
+ * online-status and user-level helpers also log why they refused or fell back. That never changes
+ * a result, and the text of a post is never logged.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromiseManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PromiseManager.class.getName());
+
+    /** How far ahead of the device clock a time may be before it is logged as a clock problem. */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 1000L;
+
+    /** The most characters of an unreadable value that are copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 32;
 
     protected String formatDistance(double meter) {
         if (meter < 0) return "";
@@ -40,6 +52,8 @@
      */
     public static String getOnlineStatusText(long lastOnlineTime) {
         long diff = System.currentTimeMillis() - lastOnlineTime;
+        logDoubtfulOnlineTime(lastOnlineTime, diff);
+
         long minute = 60 * 1000;
 
         long minutes = diff / minute;
@@ -107,13 +121,21 @@
      * A lastSendTime of 0 always passes the time check.
      */
     public static boolean canSendGreeting(long lastSendTime, int todayCount) {
-        if (todayCount >= 5) return false;
+        if (todayCount >= 5) {
+            logCountRefusal("canSendGreeting", todayCount, 5);
+            return false;
+        }
 
         long oneMinute = 60 * 1000L;
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastSendTime;
 
         // The window here is 60 seconds. A todayCount of 5 or more always returns false.
-        return now - lastSendTime >= oneMinute;
+        if (elapsed < oneMinute) {
+            logCooldownRefusal("canSendGreeting", elapsed, oneMinute);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -136,10 +158,26 @@
         String content = textPost == null ? "" : textPost.trim();
 
         if (content.isEmpty()) {
-            return postPicCount > 0;
-        }
-
-        return content.length() <= 200;
+            if (postPicCount <= 0) {
+                // Null and blank text point to different mistakes in the caller, so tell them apart.
+                String textState = textPost == null
+                        ? "text is null"
+                        : "text of " + textPost.length() + " characters is blank";
+                LOGGER.fine("checkPostContent refused: " + textState
+                        + " and picture count is " + postPicCount);
+                return false;
+            }
+
+            return true;
+        }
+
+        if (content.length() > 200) {
+            LOGGER.fine("checkPostContent refused: trimmed text has " + content.length()
+                    + " characters, limit is 200");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -189,13 +227,19 @@
         // A greetCount value of 10 or more always blocks; otherwise 60 seconds must have passed
         // since createTime.
         if (greetCount >= 10) {
-            return false;
-        }
-
-        long now = System.currentTimeMillis();
+            logCountRefusal("isGreetCooldownFinished", greetCount, 10);
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - createTime;
         long cooldown = 60 * 1000;
 
-        return now - createTime >= cooldown;
+        if (elapsed < cooldown) {
+            logCooldownRefusal("isGreetCooldownFinished", elapsed, cooldown);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -218,12 +262,15 @@
      */
     protected int parseUserLevel(String userLev) {
         if (userLev == null || userLev.trim().isEmpty()) {
+            LOGGER.fine("parseUserLevel got no level, using 0");
             return 0;
         }
 
         try {
             return Integer.parseInt(userLev.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warning("parseUserLevel cannot read \"" + shortenForLog(userLev.trim())
+                    + "\" as a level, using 0");
             return 0;
         }
     }
@@ -292,4 +339,51 @@
 
         return url + (url.contains("?") ? "&" : "?") + "imageView2/2/w/" + w;
     }
+
+    /**
+     * Reports a missing or future online time. Both stay at FINE, because a slow device clock would
+     * otherwise give a warning for every user who is online.
+     */
+    private static void logDoubtfulOnlineTime(long lastOnlineTime, long diff) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        if (lastOnlineTime <= 0) {
+            LOGGER.fine("getOnlineStatusText got no usable time: " + lastOnlineTime);
+        } else if (diff < -CLOCK_TOLERANCE_MS) {
+            LOGGER.fine("getOnlineStatusText got a time " + -diff
+                    + " ms ahead of the device clock, showing Online");
+        }
+    }
+
+    private static void logCountRefusal(String check, int count, int limit) {
+        LOGGER.fine(check + " refused: count is " + count + ", limit is " + limit);
+    }
+
+    /**
+     * A start time ahead of the clock makes the wait longer than the cooldown itself, so beyond the
+     * tolerance it is a warning. An ordinary wait is only FINE.
+     */
+    private static void logCooldownRefusal(String check, long elapsed, long cooldown) {
+        long left = cooldown - elapsed;
+
+        if (elapsed < -CLOCK_TOLERANCE_MS) {
+            LOGGER.warning(check + " refused: start time is " + -elapsed
+                    + " ms ahead of the device clock, " + left + " ms left");
+            return;
+        }
+
+        LOGGER.fine(check + " refused: " + elapsed + " of " + cooldown + " ms passed, "
+                + left + " ms left");
+    }
+
+    /**
+     * Cuts long values and replaces control characters, so a value always stays on one log line.
+     */
+    private static String shortenForLog(String text) {
+        String head = text.length() > MAX_LOGGED_CHARS
+                ? text.substring(0, MAX_LOGGED_CHARS) + "..."
+                : text;
+
+        return head.replaceAll("\\p{Cntrl}", "?");
+    }
 }
